SeeAllArrowItem looks up the same theme values again for almost every argument that needs one, and the button and its caption each spell out their shared label style separately. Make the shared styling evident and the theme lookups easier to read, without changing how anything looks.

SeeAllArrowItem calls getLocalCustomColors() three times in a row, for textColor, borderColor and disabledColor, and it writes getLocalTypography().label.small once for the button's textStyle and again for the caption's style. The repeated calls suggest that each argument could have a different source, although all three colors belong to one set. The label style is the worse case, because nothing in the code ties the two expressions together. Someone who changes one to another size can easily miss the other, and the button and caption then drift apart.

I want to read each theme object once at the top of the function, into customColors and labelStyle, and use those names below. A separate helper that builds the whole CircleButtonStyle would also shorten the call, but the caption would still need its own typography lookup, so the duplication that matters would remain. I keep labelStyle as the finished small label style instead of holding the whole typography object, since the button and caption need exactly that one value.

The lookups have to stay inside the composable body, because the theme accessors are probably composable functions that read the current theme. A top-level property would therefore be wrong. Moving them above Column should be safe, because Column does not supply a theme of its own. The background and icon colors stay as R.color ids, and the signature stays as it is, so callers have nothing to adapt.

Suppose a theme has a 12sp small label and a grey border. Under the present lines, textStyle and style each resolve the 12sp label through their own call, and borderColor resolves grey through the second of the three color lookups. Under the new lines, labelStyle holds the 12sp label for both places, and customColors.border gives the same grey. A useful test would render the item under two different themes and check that the button and caption follow each one.

@@ -21,6 +21,11 @@
 
 @Composable
 fun SeeAllArrowItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Theme values are read once here, so the button and the caption are sure to use the same
+    // label style.
+    val customColors = getLocalCustomColors()
+    val labelStyle = getLocalTypography().label.small
+
     // Column stacks children top to bottom in call order, so the button sits above the caption,
     // and the passed modifier positions or sizes the pair as one unit.
     Column(modifier = modifier) {
@@ -34,12 +39,12 @@
                 borderWidth = dimensionResource(R.dimen.see_all_button_border_width),
                 elevation = dimensionResource(R.dimen.see_all_button_elevation),
                 padding = dimensionResource(R.dimen.see_all_button_padding),
-                textStyle = getLocalTypography().label.small,
+                textStyle = labelStyle,
                 backgroundColor = R.color.see_all_button_background,
                 iconColor = R.color.see_all_button_icon,
-                textColor = getLocalCustomColors().textPrimary,
-                borderColor = getLocalCustomColors().border,
-                disabledColor = getLocalCustomColors().disabled,
+                textColor = customColors.textPrimary,
+                borderColor = customColors.border,
+                disabledColor = customColors.disabled,
             ),
             R.drawable.ic_see_all_arrow,
             onClick = onClick,
@@ -51,7 +56,7 @@
             text = stringResource(R.string.see_all),
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.see_all_text_padding)),
             color = colorResource(R.color.see_all_text),
-            style = getLocalTypography().label.small,
+            style = labelStyle,
         )
     }
 }
